Program times in the channel list are hard to read. Seconds are not padded, so 125 seconds reads as "2:5", and long programs run up a big minute count instead of showing hours. The listened label has a similar problem: it prints "0:0" for a program that was barely opened, and only a bare position for one heard right through.

Lengths and positions should read as normal clock times, with hours when needed and never negative. The last-tuned program should say so when it was heard to the end or within a few seconds of it, and show no listened label when less than a second was heard.

The row gets its two time texts from one helper, formatDuration, which divides by 60 and joins quotient and remainder with a colon. Nothing pads the remainder, so any second count below ten comes out as a single digit. A length of 125 gives "2:5", which a reader can easily take for two minutes fifty, while 170 gives "2:50". Two quite different lengths look almost the same in a list whose purpose is to let someone pick a program.

The same helper never carries minutes into hours. A length of 3600 gives "60:0", and 3725 gives "62:5", which is wrong-looking on both counts. Radio programs of an hour or more are probably common enough that this matters, and asking the reader to divide by sixty is a poor way to present a length.

The listened label has a second, separate weakness. It is shown whenever the program's id equals the channel's last-tuned id, whatever position the channel holds. A position of 400 milliseconds is divided by 1000, becomes 0, and the row announces "已听到0:0/", which tells the listener nothing. At the other end, a program heard right through still gets a plain position, and the listener has to compare it with the length to learn that nothing is left.

I want to treat these as one piece of work because they meet in the same row and the same helper. The length and the position are meant to be read against each other, so they must share one format. Once the position is legible, the two extremes, nothing heard and everything heard, are the remaining cases where a number is the wrong thing to print.

For the format I keep the minutes unpadded when there is no hour, since "2:05" is the smallest departure from today's "2:5". When there is at least one hour, the hour goes in front and the minutes are padded as well, so 3725 reads "1:02:05" and 3600 reads "1:00:00". Times under an hour whose seconds already have two digits come out exactly as before: 95 is still "1:35".

The platform's DateUtils.formatElapsedTime is the obvious alternative, and it would save a few lines. It pads the minutes even without an hour, giving "02:05", and it chooses its pattern from the locale, while the labels around these times are fixed text. String.format would need a locale passed explicitly to keep its digits predictable. A StringBuilder with a tiny padding helper is plain, does what the row needs, and is cheap enough to run each time a row is bound.

Padding by hand does bring one trap. For a negative number the present arithmetic gives a negative remainder, so -5 reads "0:-5"; a naive padding test for values below ten would turn that into "0:0-5". I floor the input at zero before splitting it, so a bad length reads "0:00". A negative length probably never arrives, but the helper should not make it look worse than it does now.

The decision about the listened label moves out of getView into a method that returns the text, or null when the row should carry none. That leaves getView with a single question, whether there is a text, and both answers set the visibility explicitly. This matters because rows are reused: a row that showed the label for one program has to hide it for the next, and the existing else branch already does so for every null.

Inside that method the order of checks counts. First comes the present condition, a channel that is not null and a matching id. Then a position that is zero or negative after conversion to whole seconds yields null. Only after that is the end considered. Without the earlier position check, a program of three seconds or less would count as finished before anything was played, because the threshold would be zero or below.

For the end I do not demand that the position equal the length. The position is cut down to whole seconds, and the last one the channel receives is probably taken slightly before playback stops, so a strict comparison would miss many programs that were in fact heard through. I allow three seconds. For a length of 125 the threshold is 122: a position of 123000 milliseconds gives "已听到2:3/" today and will give "已听完/", while 121999 becomes 121 and reads "已听到2:01/". A position past the end also lands in the finished case, which is better than printing one larger than the length.

A length of zero or less cannot tell us where the end is, so it never counts as finished. In that case the row still shows the position, as it does now, only in the new format. A margin that scales with the length would be possible, but a percentage of an hour-long program is minutes, and calling that finished would be false. On a program of only a few seconds the fixed margin is generous, and I accept that.

Both listened texts keep the trailing slash. It probably exists because the label sits beside the length in the layout, so that the two read as position over total, and dropping it for the finished wording would make the row look uneven. The wording itself stays in Java next to the other fixed labels. The downloaded label does use a string resource, and moving these there would be reasonable some day, but that is a separate job touching resource files. I gather the labels in constants so the three wordings and the slash stand together.

Nothing changes for the code that uses the adapter. The detail screen constructs it, hands it programs through addPrograms, and sets the playing id, with -1L to clear it; all of those calls keep their signatures and meaning. The playing icon and the listened label remain independent, so a row being replayed can show the icon together with the finished wording until the channel holds a newer position. That dependence on the channel's stored position is the same as today.

A test should pin the format at 0, 5, 125, 3599, 3600 and 3725, expecting "0:00", "0:05", "2:05", "59:59", "1:00:00" and "1:02:05", plus one negative value giving "0:00". For the label it should bind a row whose id matches the channel and try positions of 999, 1000, 121999 and 122000 milliseconds against a length of 125: hidden, "已听到0:01/", "已听到2:01/" and "已听完/". Two more cases deserve a check: a length of 0 with a positive position, which must keep showing the position, and a reused row passing from the matching program to another, which must end up with the label gone.

@@ -3,7 +3,9 @@
  * icon, a downloaded label and how far the channel was last listened to. The program list passed
  * in is edited in place by add calls with duplicate filtering. The channel supplies the last-tuned
  * program id and position used for the listened label. setPlayingProgramId chooses which row shows
- * the playing icon. Rows are recycled through RadioProgramHolder tags.
+ * the playing icon. Rows are recycled through RadioProgramHolder tags. Times are shown as minutes
+ * and seconds, with hours when there are any. The listened label gives the last position, or says
+ * that the program was heard to the end; it is hidden while nothing has been heard.
  */
 package com.tencent.ixladex.radio.state;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 class RadioProgramAdapter extends BaseAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A position this close to the end of a program counts as having heard all of it.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 3;
+
+    private static final String LABEL_DURATION = "时长";
+    private static final String LABEL_LISTENED = "已听到";
+    private static final String LABEL_FINISHED = "已听完";
+    /**
+     * Ends both listened texts.
+     */
+    private static final String LISTENED_SEPARATOR = "/";
 
     private List<ProgramBean> programs;
     private LayoutInflater inflater;
@@ -108,8 +126,8 @@
             holder.titleView.setText(program.getProgramName());
         }
         // getProgramDuration is formatted as seconds; for example, 125 gives the fixed label
-        // followed by "2:5".
-        String duration = "时长" + formatDuration(program.getProgramDuration());
+        // followed by "2:05".
+        String duration = LABEL_DURATION + formatDuration(program.getProgramDuration());
         holder.durationView.setText(duration);
         String size = null;
         // Formatter.formatFileSize renders the byte count in the locale's units; for example,
@@ -127,13 +145,12 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
-        // Only the channel's last-tuned program shows the listened label. lastTuneDuration is
-        // divided by 1000 before formatting, so 95000 becomes 95 seconds and is shown as "1:35/"
-        // after the fixed label.
-        if (channel != null && program.getProgramId() == channel.getLastTuneProgramId()) {
+        // Only the channel's last-tuned program can show the listened label, and only once some
+        // of it has been heard.
+        String listened = listenedText(program);
+        if (listened != null) {
             holder.listenedView.setVisibility(View.VISIBLE);
-            String time = "已听到" + formatDuration((int) (channel.getLastTuneDuration() / 1000L)) + "/";
-            holder.listenedView.setText(time);
+            holder.listenedView.setText(listened);
         } else {
             holder.listenedView.setVisibility(View.GONE);
         }
@@ -142,13 +159,31 @@
     }
 
     /**
-     * Integer minutes and seconds with no zero padding; for example, 125 gives "2:5" and 3600
-     * gives "60:0".
+     * Minutes and two-digit seconds, with the hours in front once there are any; for example, 125
+     * gives "2:05" and 3600 gives "1:00:00". A negative duration gives "0:00".
      */
     private String formatDuration(int duration) {
-        int min = duration / 60;
-        int seconds = duration % 60;
-        return min + ":" + seconds;
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, min);
+        } else {
+            text.append(min);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -158,4 +193,30 @@
         this.playingProgramId = playingProgramId;
     }
 
+    /**
+     * Text of the listened label for the program, or null if its row shows none. lastTuneDuration
+     * is in milliseconds, so 95000 becomes 95 seconds and is shown as "1:35/" after the fixed
+     * label.
+     */
+    private String listenedText(ProgramBean program) {
+        if (channel == null || program.getProgramId() != channel.getLastTuneProgramId()) {
+            return null;
+        }
+        int position = (int) (channel.getLastTuneDuration() / MILLIS_PER_SECOND);
+        if (position <= 0) {
+            return null;
+        }
+        if (isFinished(position, program.getProgramDuration())) {
+            return LABEL_FINISHED + LISTENED_SEPARATOR;
+        }
+        return LABEL_LISTENED + formatDuration(position) + LISTENED_SEPARATOR;
+    }
+
+    /**
+     * Both values are in seconds. A program without a known duration is never finished.
+     */
+    private boolean isFinished(int position, int duration) {
+        return duration > 0 && position >= duration - FINISHED_MARGIN_SECONDS;
+    }
+
 }
